`TestTaskScheduler` keeps each pending task as a bare `Pair`, so the code that cancels or runs tasks is written in terms of `first` and `second`, and a reader has to remember which is the timer and which is the task. Disposing a timer is handled differently in two places, and `taskRunner` repeats the same state lookup with its `!!`. Please make the bookkeeping readable and keep each of these rules in one place. Behaviour must not change: the same tasks run at the same moments, and cancelling an unknown task stays harmless.

The `tasks` map stores a `Pair<Disposable, Task>` under each task id. The pair carries two very different things, the handle that cancels the scheduled run and the task itself, yet every use refers to them by position. In `disposeTask` the local that holds the whole pair is even called `disposable`, so the code reads `disposable.first.dispose()`. In `runReadyTasks` the same pair appears as `it.first` and `it.second`. Nothing is broken, but the logic that decides whether a task runs twice or not at all should be easier to read than this.

The second awkwardness is that cancellation has two forms. `disposeTask` checks that `first` is not null and not yet disposed before it calls `dispose()`, while `runReadyTasks` calls `dispose()` directly. The null check on `first` only matters because the pair itself may be missing, since the map's type says that `first` is a non-null `Disposable`. The `isDisposed` check is redundant as well, because Reactor requires `dispose()` to be idempotent. The plain call that `runReadyTasks` already makes is therefore enough for both paths.

I replace the pair with a small private class, `PendingTask`, which has a `task` and a private `timer`. It offers `isDue` and `cancelTimer`, the only two questions the scheduler asks of an entry besides reading its task. Destructuring the pair into named locals at each use would fix the names, but the due rule and the cancel rule would still live at the call sites. A nested private class keeps the type out of reach of other code, so the public functions keep their signatures.

One detail needs care. `runReadyTasks` claims an entry with the two-argument `tasks.remove`, which compares values with `equals`. A `Pair` compares its components, while an ordinary class compares by identity. Identity is the right comparison here, because the value I pass is the very instance that came out of `tasks.values`. If a task is added again under the same id in the meantime, the map holds another instance, and the stale one no longer matches. I deliberately do not make `PendingTask` a data class, and a comment records why.

The due check keeps its strict comparison. Take a task whose instant is 10:00:00. When the clock reads 10:00:00, `getTime().isAfter(it.second.instant)` is false today and the task is not picked up; `isDue` evaluates `now.isAfter(task.instant)` and also gives false. At 10:00:01 both give true, and the entry is removed, its timer cancelled and the task run. I still call `getTime()` for each entry inside the filter, so a clock that advances during the pass is read just as often as before.

For `disposeTask`, consider an id such as "t1" that is not in the map. Today `remove` returns null, the condition is false and nothing happens. In the new form, `tasks.remove(taskId)?.cancelTimer()` stops at the safe call with the same result. If "t1" is present with a live timer, both versions remove the entry and dispose the timer. If its timer is already disposed, the present code skips the call, whereas the new code makes a call that has no further effect.

In `taskRunner`, the lookup `session.getState(task.protocolId)!!` appears once before the op and once after it. I move the expression into `latestState`, so the rule that a missing state throws is written down once. The two calls must remain separate, because running the op may leave the protocol with a newer state, and I say so in a comment. I also keep `updatedState` as a local, so the second lookup still happens before the `DevRuntime` that receives `onRemoveTask` is created.

In `addTask` I name the scheduled handle `timer` before storing it. The order stays as it is: the clock is read, the run is scheduled, and then the entry goes into the map. That order means a task with a very short delay could in principle start before its entry is stored. This is equally true today, and closing that gap would change behaviour, so it does not belong in this cleanup. `addTask` and `disposeTask` are called by the session kernel, which passes a task and a task id respectively, and both calls keep working unchanged.

A test should pin down the edges that this restructuring could disturb. A task due exactly at the current time must not be started by a time change, while one strictly in the past must run once. Disposing an unknown id, or the same id twice, must do nothing and throw nothing. A task disposed before its instant must not run when the clock later passes that instant.

@@ -19,7 +19,19 @@
 import reactor.core.scheduler.Schedulers
 
 class TestTaskScheduler(private val session: TestRunnerSessionKernel, val getTime: () -> Instant) {
-    private val tasks = ConcurrentHashMap<String, Pair<Disposable, Task>>()
+    // A task waiting in the map, with the timer that runs it once its delay elapses. Deliberately
+    // not a data class: removal by value must only match the exact instance that was stored.
+    private class PendingTask(val task: Task, private val timer: Disposable) {
+        // isAfter is strict, so a task due exactly at the given time does not count as due.
+        fun isDue(now: Instant): Boolean = now.isAfter(task.instant)
+
+        // dispose is idempotent, so there is no need to check isDisposed first.
+        fun cancelTimer() {
+            timer.dispose()
+        }
+    }
+
+    private val tasks = ConcurrentHashMap<String, PendingTask>()
     private val scheduler =
         Schedulers.newSingle("test-task-scheduler", true)
 
@@ -39,43 +51,41 @@
 
     internal fun taskRunner(task: Task) {
         try {
-            // The op runs inside the frame of the protocol's latest state; the !! throws if no
-            // state exists for that protocol id.
-            val mostRecentState = session.getState(task.protocolId)!!
-            val outerFrame = mostRecentState.value.frame
+            // The op runs inside the frame of the protocol's latest state.
+            val outerFrame = latestState(task).value.frame
             DevRuntime(session).apply {
                 withFrame(outerFrame) {
                     runOp(task.op)
                 }
             }
-            val updatedState = session.getState(task.protocolId)!!
+            // Looked up again, since the op may have left the protocol with a newer state.
+            val updatedState = latestState(task)
             DevRuntime(session).onRemoveTask(updatedState.protocolId, task.action, task.id)
         } finally {
             tasks.remove(task.id)
         }
     }
 
+    // The !! throws if no state exists for the task's protocol id.
+    private fun latestState(task: Task) = session.getState(task.protocolId)!!
+
     fun addTask(task: Task) {
-        val now = getTime()
-        val delay = Duration.between(now, task.instant)
-        tasks[task.id] = Pair(scheduler.schedule({ taskRunner(task) }, delay), task)
+        val delay = Duration.between(getTime(), task.instant)
+        val timer = scheduler.schedule({ taskRunner(task) }, delay)
+        tasks[task.id] = PendingTask(task, timer)
     }
 
     fun disposeTask(taskId: String) {
-        val disposable = tasks.remove(taskId)
-        if (disposable?.first != null && !disposable.first.isDisposed) {
-            disposable.first.dispose()
-        }
+        tasks.remove(taskId)?.cancelTimer()
     }
 
     private fun runReadyTasks() {
-        // isAfter is strict, so a task due exactly at the current time is not run here.
-        tasks.values.filter { getTime().isAfter(it.second.instant) }.forEach {
-            // Removing only this exact pair keeps a task already taken or cancelled elsewhere from
+        tasks.values.filter { it.isDue(getTime()) }.forEach { pending ->
+            // Removing only this exact entry keeps a task already taken or cancelled elsewhere from
             // running twice.
-            if (tasks.remove(it.second.id, it)) {
-                it.first.dispose()
-                taskRunner(it.second)
+            if (tasks.remove(pending.task.id, pending)) {
+                pending.cancelTimer()
+                taskRunner(pending.task)
             }
         }
     }
